Pull rows drift out of step with the streams that really exist on the server. A reply without a stream id still marks a row as started. Tapping start on a running row posts a second stream and loses the first one. Stop, and closing the panel, send deletes even for rows that never started, and the close path reaches for the activity after the panel may have left it. Saved rows beyond the room's count keep their old ids and selection.

Every row should show started only while it holds a real stream, and only those streams should be deleted.

The panel keeps one `VideoLayoutBean` per row. A row's id is the only link between that row and a stream on the server: `startNotify` writes it, and the stop tap passes it to `initEnd`. Several paths treat this link loosely, and they all fail in the same way. Either the row and the server disagree, or a delete goes out for something that is not a stream.

The first path is the start reply. `start` reads `data.optString("id")`, and its own comment says an absent id gives "" and is "still passed on". With a reply like {"status":"ok"} the code calls `homeActivity.mixStream("")`, sets `noDisplay`, and `startNotify` marks the row selected with id "". The user sees a started row that has no stream behind it. A later stop on that row builds the URL ".../streaming-ins/" with nothing after the slash. I want an id-less reply to count as a failed pull. It should show the same `pull_stream_failed` toast that an empty reply already shows, and it should leave the row idle. The existing trailing `runOnUiThread` that re-enables `tvStart` runs after every branch, so the button still comes back.

The second path is a repeat start. While an add is pending, the tapped start button stays disabled. Once the add succeeds, though, nothing stops the user from tapping start again on the same row. That posts another add, and `startNotify` overwrites the row's id with the new one. The first stream keeps running, and no row can stop it any more. Before validating name and address, `onItemChildClick` should return when the row already holds a non-empty id. I let the tap do nothing rather than toast, because no existing string fits and I don't want to invent UI text here.

The third path is stop. `initEnd` always builds the URL and always starts a thread that sends DELETE. It never looks at whether the row has an id. A never-started row therefore sends DELETE to the collection URL ".../streaming-ins/" and then shows the `end_pull` toast, which claims something was stopped. With the start reply fixed, a row with no id is also never selected, so the right reaction to stop on such a row is to do nothing at all.

For a started row, stop should mirror start. The button disables while the request is pending and re-enables on the UI thread when the worker finishes. The clicked view passed to `onItemChildClick` is the stop button itself, so `view.findViewById(R.id.tv_end_push)` returns it, just as `start` finds `tv_start`. I keep the current rule that `end` clears the row whatever the DELETE returns. `HttpUtil.request` with "DELETE" may well answer a successful delete with an empty body, so I can't use the emptiness test that the POST uses, and I won't guess at a reply format.

The fourth path is `onDestroy`. It calls `initEnd` for every row, and each call starts its own thread. Inside each thread, `HttpUtil.request((HomeActivity) getActivity(), ...)` is evaluated only when the thread runs. By then the fragment may have been detached, so `getActivity()` can be null. On top of that, every unstarted row again hits the collection URL, and a row whose id is null would produce ".../streaming-ins/null".

The close path also routes through `end`. That means it tries to touch row state and show a toast for a panel that is going away. `end` only guards this with a `getActivity()` check. I want the close path to collect the non-empty ids while still on the UI thread and to capture the `HomeActivity` there. A single worker should then send one delete per collected id and touch no UI. `getActivity()` is still valid in `onDestroy` because detaching comes after it, but I check it anyway before casting.

To keep the request itself in one place, I pull the body and URL construction out of `initEnd` into a helper. The helper takes the activity and the stream id and only performs the blocking DELETE. The stop tap and the close path both use it. The body stays exactly the same: act "del", roomID and userID. The URL is built the same way, from `httpsServer`, `_id` and the stream id, so nothing changes for the server.

The last path is restoring rows. When more rows are saved than `sizeLength`, the current else branch resets only the first `sizeLength` rows and leaves the rest visible with the id and selection they were saved with. The list is saved on every start tap that passes the name and address checks, so saved ids belong to streams from an earlier session. Take 5 saved rows where rows 3 and 4 were running, and a room whose pullStreams now gives 3. Today the panel shows 5 rows, and two of them look started. Stop on either would delete a stale id. With the new code the panel shows 3 rows, all idle with empty ids. The other two cases, equal counts and fewer saved rows, come out exactly as before: every saved row is reset, and blank rows fill the gap.

Once I'm rewriting this block, the three-way branch collapses into a few simple steps. Drop the rows past `sizeLength`, reset every remaining row, and then pad with blank rows until the size matches. The blank-row construction appears twice today with identical setters, so it becomes a small private helper that the padding and the no-saved-data branch share. I also read `spHelper.getString("data")` once instead of three times. Dropping rows changes only what is loaded into memory. The stored JSON keeps its shape and is rewritten as usual on the next start tap.

One more example, for the close path. Say the rows hold ids "", "abc" and "". Today closing the panel starts three threads. Two of them send DELETE to ".../streaming-ins/", one sends DELETE to ".../streaming-ins/abc", and each one may find `getActivity()` null by the time it runs. With the new code, one thread sends a single DELETE to ".../streaming-ins/abc" through the activity captured beforehand, and nothing else happens. If every id is empty, no thread is started at all.

There are edge cases I accept. A start still pending when the panel closes can finish afterwards. `startNotify` already skips the row update in that case, but the stream it created is not deleted. Closing that gap would need tracking of in-flight adds, which is a separate concern. Rows restored from JSON with a null id are handled, because every id check tests for null before comparing with "".

The class header comment has to change too. It says a delete is sent for every row on destroy, and it does not mention fitting the restored rows to the count. The comments in `start`, `initEnd`, `onItemChildClick` and `onDestroy` that describe the old behaviour get rewritten to match.

Tests should pin down several things. Restoring more saved rows than the count yields exactly `sizeLength` rows with empty ids and no selection. A reply without "id" leaves row 0 unselected, shows the failure toast and re-enables `tv_start`. A second start on a started row sends no request. Stop on an unstarted row sends nothing. Destroying the panel deletes only the started ids. The existing test that reaches the first child of `R.id.rv` keeps working, since that row is still created.

@@ -2,11 +2,12 @@
  * Manages a list of pull-stream rows, each holding a source address, a name, an audio flag, a
  * server stream id and a selected state, and starts or stops ingesting each row's source into the
  * room on the server. The row count comes from the room's pullStreams setting, and rows are
- * restored from the "pullData" preferences with their ids and selection cleared. The adapter
- * reports text edits through onTextChanged and button taps through onItemChildClick. start posts
- * to the room's streaming-ins endpoint on a worker thread and startNotify then marks the row on
- * the UI thread, while initEnd deletes a stream and end clears its row. A delete is sent for every
- * row when the fragment is destroyed.
+ * restored from the "pullData" preferences, fitted to that count, with their ids and selection
+ * cleared. The adapter reports text edits through onTextChanged and button taps through
+ * onItemChildClick. start posts to the room's streaming-ins endpoint on a worker thread and
+ * startNotify then marks the row on the UI thread once the reply carries a stream id, while
+ * initEnd deletes a started row's stream and end clears its row. When the fragment is destroyed a
+ * delete is sent only for rows that still hold a stream id.
  */
 package com.valleno.core.fragment;
 
@@ -90,6 +91,19 @@
         return R.layout.mhd_fragment_pull;
     }
 
+    /**
+     * A row with empty name, address and id, unselected; start is refused on it until both name
+     * and address are typed.
+     */
+    private VideoLayoutBean newBlankRow() {
+        VideoLayoutBean bean = new VideoLayoutBean();
+        bean.setSelect(false);
+        bean.setContent("");
+        bean.setName("");
+        bean.setId("");
+        return bean;
+    }
+
     @Override
     protected void init(View view) {
         initView();
@@ -110,51 +124,29 @@
             sizeLength = pullStreams.length();
         }
 
-        // Saved rows are reused when present and fitted to sizeLength; ids and selection are
-        // cleared so every reused row starts out unselected with no stream id.
-        if (spHelper.getString("data") != null && !"".equals(spHelper.getString("data"))) {
-            dataNo = gson.fromJson(spHelper.getString("data"), new TypeToken<List<VideoLayoutBean>>() {
+        // Saved rows are reused when present and fitted to sizeLength: rows past sizeLength are
+        // dropped and missing rows are added blank. Ids and selection are cleared on every kept
+        // row, as no stream saved by an earlier session belongs to this panel.
+        String saved = spHelper.getString("data");
+        if (saved != null && !"".equals(saved)) {
+            dataNo = gson.fromJson(saved, new TypeToken<List<VideoLayoutBean>>() {
             }.getType());
             LogUtils.i("  size " + dataNo.size());
-            if (sizeLength == dataNo.size()) {
-                for (int i = 0; i < dataNo.size(); i++) {
-                    dataNo.get(i).setId("");
-                    dataNo.get(i).setSelect(false);
-                }
-            } else if (sizeLength > dataNo.size()) {
-                for (int i = 0; i < dataNo.size(); i++) {
-                    dataNo.get(i).setId("");
-                    dataNo.get(i).setSelect(false);
-                }
-                int missing = sizeLength - dataNo.size();
-                for (int i = 0; i < missing; i++) {
-                    VideoLayoutBean bean = new VideoLayoutBean();
-                    bean.setSelect(false);
-                    bean.setContent("");
-                    bean.setName("");
-                    bean.setId("");
-                    dataNo.add(bean);
-                }
-            } else {
-                // More saved rows than needed: only the first sizeLength are reset and the extra
-                // rows stay in the list and are shown; for example 5 saved and sizeLength 3 leave
-                // rows 3 and 4 with the id and selection they were saved with.
-                for (int i = 0; i < sizeLength; i++) {
-                    dataNo.get(i).setId("");
-                    dataNo.get(i).setSelect(false);
-                }
+            while (dataNo.size() > sizeLength) {
+                dataNo.remove(dataNo.size() - 1);
+            }
+            for (int i = 0; i < dataNo.size(); i++) {
+                dataNo.get(i).setId("");
+                dataNo.get(i).setSelect(false);
+            }
+            while (dataNo.size() < sizeLength) {
+                dataNo.add(newBlankRow());
             }
             data = dataNo;
         } else {
-            // No saved rows: sizeLength blank rows, whose empty name and address keep start
-            // refused until both are typed.
+            // No saved rows: sizeLength blank rows.
             for (int i = 0; i < sizeLength; i++) {
-                VideoLayoutBean bean = new VideoLayoutBean();
-                bean.setSelect(false);
-                bean.setContent("");
-                bean.setName("");
-                bean.setId("");
-                data.add(bean);
+                data.add(newBlankRow());
             }
         }
 
@@ -182,10 +174,10 @@
     }
 
     /**
-     * Sends DELETE with an act "del" body to the room's streaming-ins/<streamId> on a new thread;
-     * the request's result is not read, so end clears the row whatever the outcome.
-     */
-    private void initEnd(int position, String streamId) {
+     * Sends DELETE with an act "del" body to the room's streaming-ins/<streamId> through the given
+     * activity; the request blocks, so this runs on a worker thread, and its reply is not read.
+     */
+    private void sendDelete(HomeActivity homeActivity, String streamId) {
         JSONObject jsonObjectEnd = new JSONObject();
         try {
             jsonObjectEnd.put("act", "del");
@@ -194,10 +186,27 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        final String urlEnd = ((HomeActivity) getActivity()).httpsServer + "/rooms/" + ((HomeActivity) getActivity())._id + "/streaming-ins/" + streamId;
+        final String urlEnd = homeActivity.httpsServer + "/rooms/" + homeActivity._id + "/streaming-ins/" + streamId;
+        HttpUtil.request(homeActivity, urlEnd, "DELETE", jsonObjectEnd.toString(), true);
+    }
+
+    /**
+     * Stops the row's stream. A row without a server id has no stream, so nothing is sent and
+     * nothing changes. Otherwise the delete runs on a new thread with the stop button disabled;
+     * the request's result is not read, so end clears the row whatever the outcome, and the
+     * button is re-enabled afterwards.
+     */
+    private void initEnd(int position, String streamId, View view) {
+        if (streamId == null || "".equals(streamId)) {
+            return;
+        }
+        TextView tvEnd = (TextView) view.findViewById(R.id.tv_end_push);
+        tvEnd.setEnabled(false);
+        HomeActivity homeActivity = (HomeActivity) getActivity();
         new Thread(() -> {
-            HttpUtil.request((HomeActivity) getActivity(), urlEnd, "DELETE", jsonObjectEnd.toString(), true);
+            sendDelete(homeActivity, streamId);
             end(position);
+            homeActivity.runOnUiThread(() -> tvEnd.setEnabled(true));
         }).start();
     }
 
@@ -277,12 +286,17 @@
                         try {
                             JSONObject data = new JSONObject(backData);
                             // The reply's id is the new stream's server id; optString gives ""
-                            // when it is absent, and that value is still passed on.
+                            // when it is absent, which leaves nothing to mix or stop, so it is
+                            // reported as a failed pull and the row stays idle.
                             String stream = data.optString("id");
-                            //启动混流
-                            homeActivity.mixStream(stream);
-                            homeActivity.noDisplay = true;
-                            startNotify(position, stream);
+                            if ("".equals(stream)) {
+                                homeActivity.runOnUiThread(() -> showToast(homeActivity.getString(R.string.pull_stream_failed)));
+                            } else {
+                                //启动混流
+                                homeActivity.mixStream(stream);
+                                homeActivity.noDisplay = true;
+                                startNotify(position, stream);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -306,6 +320,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_start) {
+            // A row that already holds a server stream is not started again: a second add would
+            // replace its id and leave the first stream running with no row to stop it.
+            String currentId = data.get(position).getId();
+            if (currentId != null && !"".equals(currentId)) {
+                return;
+            }
             // Start is refused with a toast until both name and address are non-empty; the whole
             // list is saved first, so typed values are restored on the next init.
             if (data.get(position).getName().equals("")) {
@@ -319,8 +339,9 @@
             spHelper.save(new SPHelper.ContentValue("data", gson.toJson(data)));
             start(position, data.get(position).getContent(), data.get(position).isFlag(), view);
         } else if (view.getId() == R.id.tv_end_push) {
-            // Stop uses the id stored by startNotify, which end then clears.
-            initEnd(position, data.get(position).getId());
+            // Stop uses the id stored by startNotify, which end then clears; a row without one
+            // sends nothing.
+            initEnd(position, data.get(position).getId(), view);
         }
     }
 
@@ -334,13 +355,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A delete is sent for each row with its current id, which is "" for rows never started or
-        // already stopped; each one then reaches end, which does nothing once the activity is
-        // gone.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                initEnd(i, data.get(i).getId());
-            }
-        }
+        // Only rows that still hold a server id have a stream to delete. The ids and the activity
+        // are taken now, while the panel is still attached, and one worker sends the deletes
+        // without touching rows or showing toasts, as the panel's views are gone.
+        if (data == null || data.isEmpty() || getActivity() == null) {
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        List<String> started = new ArrayList<>();
+        for (VideoLayoutBean bean : data) {
+            if (bean.getId() != null && !"".equals(bean.getId())) {
+                started.add(bean.getId());
+            }
+        }
+        if (started.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (String streamId : started) {
+                sendDelete(homeActivity, streamId);
+            }
+        }).start();
     }
 }
